With key buffering on, the canvas remembers only the latest press and the latest release, and always handles the press first. Fast typing loses keys, and letting go of a key and pressing it again within one frame leaves it marked as up while it is held. A key held when the game is suspended can also stay marked as down afterwards.

Buffered key events should reach the application completely and in order, with at most one press per frame. In either mode, a suspend should discard waiting key events and release held keys before the application hears of it.

With bInfKeyBuffer on, keyPressed stores its code in keyToPress and keyReleased stores its code in keyToRelease. The frame loop then looks at keyToPress first, handles it if it is non-zero, and looks at keyToRelease only when no press is waiting. There are two slots, one for each kind of event, and nothing records which event came first.

That causes two separate faults. A second press that arrives before the loop runs overwrites the first, so the earlier key is never handled at all. And because the press always goes first, a release that came before a press is handled after it, which reverses what the player did.

Take code 53, the digit 5, assuming it maps to itself. The key is down, so bit 5 of currentnumberkeystates is set, value 32. Within one frame the player lets go and presses again. Today both slots hold 53. The loop handles the press, which changes nothing in the mask, and on the next frame handles the release, which clears the bit. The mask reads 0 while a finger is on the key. In arrival order the release clears the bit, the press sets it again, and the mask ends at 32, which is the truth.

Now take a tap on 53 followed quickly by a press of 54, all inside one frame. Today keyToPress ends as 54 and keyToRelease as 53, so the application hears 54 pressed and then 53 released, and never hears 53 pressed. With an ordered buffer, the first pass delivers the press of 53, and the second delivers its release followed by the press of 54. Nothing is lost.

So I want one list of events, each carrying its code and whether it is a press, filled by the callbacks and emptied from the front by the loop. Adding more slots to the present pair would only move the limit, and a sequence number beside each slot would fix the order but still lose the overwritten press. A Vector is enough here: its single operations are synchronized, and the one compound step, reading the first element and removing it, takes the same monitor explicitly.

The next question is how much to deliver per frame. Emptying the whole list at once would let a quick tap set and clear its state bit in a single pass, and the application, which reads currentnumberkeystates and key_pressed directly, would probably never notice the key. One event per frame is safe but makes every tap cost two frames. I settle on delivering the waiting releases up to the next press, then that press, and stopping. Whatever follows a press waits for a later frame, so the press stays in force between two passes, and there is still at most one press per frame as today.

I don't put a limit on the list. Any limit needs a rule for what to drop, and dropping a release is exactly how a key gets stuck. The list grows only as fast as someone can press keys, and a suspend empties it. The price is that presses made during a long stall without a suspend are replayed one per frame afterwards, where today only the last one survives. That is what delivering every press means, and I accept it.

The suspend is the other half of keeping key state honest. applicationSuspend records the time and informs the application, but does nothing about keys. If the display goes away while a key is down, its release may never arrive, and the bit stays set until that key is used again. It can happen whether or not buffering is on, so the remedy belongs in applicationSuspend, which the midlet also calls directly.

Zeroing the masks there would be the short way. It would leave an application that keeps its own record from keyPressed and keyReleased believing that the key is still down. I prefer to remember the raw code of each press that gets through and send a proper release for each one, soft keys included, before iBoxALAppToPaint.applicationSuspend is called. Waiting events are discarded first: a press the application never saw needs no release, and a waiting release belongs to a key that is about to be released anyway. With no application present, the suspend does neither.

keyReleasedImpl cannot be used for those releases as it stands. It returns early while rotateScreenMessageOn is set, and the orientation message probably raises that flag before it suspends, so the releases would be swallowed in one of the cases that needs them. I keep the check in keyReleasedImpl and move the rest into a method without it, so real releases during the message are still ignored while the ones from a suspend go through. An exception from one release is swallowed, because it must not keep the application from hearing of the suspend itself.

A handset may still send the real release after the suspend has already produced one. I forward it, since the present code passes on a release without asking whether it saw the press. Filtering would also drop the release of a key that was pressed before input was allowed. Whether the application starts some action on a soft key release still has to be checked, because a suspend now triggers one for a held soft key.

On threads, a suspend can arrive while the loop is working. I do not hold a lock while calling into the application, because a callback that waits on the display could then deadlock with the event thread. That leaves a narrow gap: a press already taken from the list but not yet handled can land just after the suspend. It heals when that key is released, and closing the gap is not worth the deadlock risk. Both lists are created in their field declarations, so they exist before the constructor body runs and can start the loop.

The two old fields go away, since leaving them would suggest they still do something. They are package-private, so it still has to be checked that no neighbouring class touches them. One small side effect is that 0 no longer stands for an empty slot, so an event with code 0 would now be passed on. As far as I know, MIDP does not use 0 as a valid key code, so this should not matter in practice. The comments on the class and on currentnumberkeystates need to match the new behaviour.

Tests should cover the two sequences above by checking both the calls the application receives and the mask after each pass. They should confirm that a press and its release never fall in the same pass, and that the application steps between them. For suspends, they should hold a digit and a soft key with buffering on and off, suspend, and expect one release for each before the suspend call, then repeat it with rotateScreenMessageOn set. A second suspend straight afterwards should send no further releases, and a press still waiting at the suspend should never arrive.

@@ -4,12 +4,14 @@
  * MILLIS_PER_TICK per frame. paint() measures the screen on its first call, detects long gaps
  * between paints and a wrong orientation, then draws the application through an optional double
  * buffer plus an emulated command bar. Key and pointer events are mapped and forwarded while
- * static bitmasks record key states; with key buffering on, events are parked in fields and
- * handled by the loop. Suspend and resume, raised by show/hide notifications, isShown polling, the
- * paint watchdog or the orientation message, add paused time to BoxALApplication.timeSuspended.
+ * static bitmasks record key states; with key buffering on, key events wait in arrival order until
+ * the loop handles them. Suspend and resume, raised by show/hide notifications, isShown polling,
+ * the paint watchdog or the orientation message, add paused time to
+ * BoxALApplication.timeSuspended; a suspend also drops waiting key events and releases held keys.
  */
 package c2ma.android.GovernorOfPoker.installer.demo;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -21,9 +23,23 @@
     implements Runnable, Ilanguage, imagelabels
 {
 
-    int keyToPress;
-
-    int keyToRelease;
+    // Second entry of a keyEvents element
+    static final int KEY_EVENT_RELEASE = 0;
+
+    static final int KEY_EVENT_PRESS = 1;
+
+    /**
+     * Key events waiting for run() while bInfKeyBuffer is on, oldest first. Each element is an
+     * int[] holding the raw key code and KEY_EVENT_PRESS or KEY_EVENT_RELEASE.
+     */
+    final Vector keyEvents = new Vector();
+
+    /**
+     * Raw codes, as Integer, of the keys whose press was handled and whose release was not yet;
+     * soft keys are included. applicationSuspend releases them.
+     */
+    final Vector heldKeys = new Vector();
+
     static int BoxALwatchdogTriggerTime = 5000;
 
     /**
@@ -221,7 +237,8 @@
     static int currentsoftkeystates = 0;
 
     /**
-     * Bit n is set while digit key n is held; see keyPressedImpl and keyReleasedImpl.
+     * Bit n is set while digit key n is held; see keyPressedImpl and forwardKeyRelease. A suspend
+     * counts as letting go of the key.
      */
     static int currentnumberkeystates = 0;
 
@@ -428,13 +445,15 @@
 
     /**
      * Stores the suspend time even without an application, but sets appHadBeenSuspended only when
-     * the application is told.
+     * the application is told. Held keys are released first, because their real release may never
+     * arrive while the canvas is away.
      */
     void applicationSuspend()
     {
         millisAtSuspend = System.currentTimeMillis();
         if(iBoxALAppToPaint != null)
         {
+            releaseHeldKeys();
             iBoxALAppToPaint.applicationSuspend();
             appHadBeenSuspended = true;
         }
@@ -574,6 +593,39 @@
     }
 
     /**
+     * Handles buffered key events in the order they arrived: every release up to the next press,
+     * then that press. Whatever follows the press waits for a later frame, so a quick tap is still
+     * seen as a key that is down for one step of the application.
+     */
+    private void deliverBufferedKeys()
+    {
+        boolean pressDelivered = false;
+        while(!pressDelivered)
+        {
+            int event[];
+            // The lock covers only taking the event; holding it while the application runs could
+            // block the thread that delivers key events.
+            synchronized(keyEvents)
+            {
+                if(keyEvents.isEmpty())
+                {
+                    return;
+                }
+                event = (int[])keyEvents.elementAt(0);
+                keyEvents.removeElementAt(0);
+            }
+            if(event[1] == KEY_EVENT_PRESS)
+            {
+                pressDelivered = true;
+                keyPressedImpl(event[0]);
+            } else
+            {
+                keyReleasedImpl(event[0]);
+            }
+        }
+    }
+
+    /**
      * Without bInfGameCanvasPainting it queues a repaint and, if bInfServiceRepaints is set, waits
      * for it with serviceRepaints; otherwise it paints into the GameCanvas off-screen graphics
      * directly and flushGraphics shows the result, even if paint threw.
@@ -614,11 +666,13 @@
 
     protected void keyPressed(int keyCode)
     {
-        // Buffered mode keeps only the latest code; run() handles it between frames, before any
-        // buffered release.
+        // Buffered mode only queues the event; run() handles presses and releases in the order
+        // they arrived.
         if(BoxALMidlet.bInfKeyBuffer)
         {
-            keyToPress = keyCode;
+            keyEvents.addElement(new int[] {
+                keyCode, KEY_EVENT_PRESS
+            });
             return;
         } else
         {
@@ -640,6 +694,12 @@
         }
         int mappedKey = BoxALApplication.mapInputKeyToDefinesAccordingToAutoProperies(keyCode);
         BoxALApplication.DebugOut(2, (new StringBuilder()).append("protected void keyPressed(").append(keyCode).append(");").toString());
+        // Remembered by raw code, soft keys included, so that a suspend can release the key.
+        Integer heldKey = Integer.valueOf(keyCode);
+        if(!heldKeys.contains(heldKey))
+        {
+            heldKeys.addElement(heldKey);
+        }
         if(mappedKey == -6)
         {
             softKeyPressed(false);
@@ -665,7 +725,9 @@
     {
         if(BoxALMidlet.bInfKeyBuffer)
         {
-            keyToRelease = keyCode;
+            keyEvents.addElement(new int[] {
+                keyCode, KEY_EVENT_RELEASE
+            });
             return;
         } else
         {
@@ -675,15 +737,26 @@
     }
 
     /**
+     * Handles a release once input is allowed; see forwardKeyRelease.
+     */
+    protected void keyReleasedImpl(int keyCode)
+    {
+        if(rotateScreenMessageOn || iBoxALAppToPaint == null)
+        {
+            return;
+        }
+        forwardKeyRelease(keyCode);
+    }
+
+    /**
      * Mirrors keyPressedImpl, but clears no trigger bit, and key_pressed is reset for any ordinary
-     * key, not only the one last pressed.
-     */
-    protected void keyReleasedImpl(int keyCode)
-    {
-        if(rotateScreenMessageOn || iBoxALAppToPaint == null)
-        {
-            return;
-        }
+     * key, not only the one last pressed. It does not look at rotateScreenMessageOn, because the
+     * suspend raised by that message still has to release held keys; the caller makes sure that
+     * there is an application.
+     */
+    private void forwardKeyRelease(int keyCode)
+    {
+        heldKeys.removeElement(Integer.valueOf(keyCode));
         int mappedKey = BoxALApplication.mapInputKeyToDefinesAccordingToAutoProperies(keyCode);
         if(mappedKey == -6)
         {
@@ -947,6 +1020,35 @@
         if(iBoxALAppToPaint != null)
         {
             iBoxALAppToPaint.pointerReleased(0);
+        }
+    }
+
+    /**
+     * Drops the key events still waiting and sends the application a release for every key it
+     * believes to be down. A waiting press was never seen by the application, and a waiting
+     * release belongs to a key released here, so neither is missed.
+     */
+    private void releaseHeldKeys()
+    {
+        keyEvents.removeAllElements();
+        int keyCodes[];
+        // Copied first, since forwardKeyRelease takes each key out of heldKeys.
+        synchronized(heldKeys)
+        {
+            keyCodes = new int[heldKeys.size()];
+            for(int i = 0; i < keyCodes.length; i++)
+            {
+                keyCodes[i] = ((Integer)heldKeys.elementAt(i)).intValue();
+            }
+        }
+        for(int i = 0; i < keyCodes.length; i++)
+        {
+            // A failing release must not keep the application from being told of the suspend.
+            try
+            {
+                forwardKeyRelease(keyCodes[i]);
+            }
+            catch(Exception exception) { }
         }
     }
 
@@ -999,20 +1101,8 @@
                         }
                         if(BoxALMidlet.bInfKeyBuffer)
                         {
-                            // A buffered press is handled first and a buffered release on a later
-                            // frame; each slot is cleared as it is read so each event is handled once.
-                            if(keyToPress != 0)
-                            {
-                                int pressedKey = keyToPress;
-                                keyToPress = 0;
-                                keyPressedImpl(pressedKey);
-                            } else
-                            if(keyToRelease != 0)
-                            {
-                                int releasedKey = keyToRelease;
-                                keyToRelease = 0;
-                                keyReleasedImpl(releasedKey);
-                            }
+                            // At most one press per frame; later events stay queued.
+                            deliverBufferedKeys();
                         }
                     }
                     catch(Exception exception) { }
